The cursor-leak check only runs the read queries once, with no API range set. Two kinds of call are never checked for leaked cursors.

- **Queries with a range set.** The reader serves queries with an API range in force, but the check never sets one.
- **Bookmark changes.** The check never toggles a bookmark by id, by a known link or by an unknown link, and never clears bookmarks.

Any of these paths could leave a cursor open without any test failing. The check should cover every read query both with and without a range, plus all the bookmark-changing calls.

Today the test that watches for unclosed cursors installs a CloseGuard reporter that keeps only reports whose allocation stack passes through AndroidDbReader. It then gets the reader and calls twelve read methods in a row, from getClassInfoWithName("Bundle") to getReferenceFileList(). After that it runs three rounds of System.gc() and System.runFinalization() and expects the leak list to be empty.

Every one of those calls runs with no API range set, because each test starts from a fresh singleton. Elsewhere in the file, setApiLevel(0, 25) changes what the same queries return. getClassListWithLetter('A') drops from four names to "Activity, AlertDialog, AsyncTask", and getPackageList() drops to three entries. So the range clearly changes the queries the reader runs. Probably each query builds a different selection once a range is active, and the leak check never exercises those selections.

The bookmark writers are also missing from the leak check. toggleBookMark(int), toggleBookMark(String) and ClearBookMarks() only appear in the bookmark test and the first-copy test, which assert results and never look at cursors. The lookup by link is the most likely place for a leak. For an unknown link such as "reference/android/os/Missing.html" the method returns false, and an early return after a failed lookup is the classic way to forget a close. Toggling by id probably reads the current state before writing it, so it may open a cursor as well.

I want the check to cover the full set of calls, so I'll move the twelve read calls into a static helper next to names(), called runEveryQuery. The test then calls it once with no range set, and once after setApiLevel(0, 25).

I could instead duplicate the block or loop over two settings inside the test. A helper keeps the list of queries in one place, so a query added to the reader later only needs adding once. The results are deliberately thrown away, which is what makes any leaked cursor unreachable for the collection rounds that follow.

I choose MaxApi 25 because the file already pins down what it filters. AutofillService and the only M class fall outside it, and the autofill package disappears from getPackageList(). So the range actually changes the rows seen, rather than being a no-op.

After the second round I reset the range with setApiLevel(-1, 0), the same way the range test ends. Whatever the reader keeps of the range does not outlive the test then. Then come the bookmark calls:
- toggleBookMark(1), which sets the bookmark;
- toggleBookMark with Bundle's link, which sets a second one;
- toggleBookMark with the missing link, which returns false and changes nothing;
- ClearBookMarks().

The return values are not asserted here, since the bookmark test already pins them. This test only cares that no reader-allocated cursor is finalized unclosed.

All of this happens before the existing three garbage-collection rounds. Those rounds, the reporter and the final assertEquals(0, leaks.size()) stay exactly as they are. So the check is strictly wider: every call it made before is still made, plus the filtered queries and the four bookmark calls. The new calls also run with the reporter installed, so a cursor allocated inside toggleBookMark would carry AndroidDbReader in its stack and be counted.

One risk is that the unknown-link toggle might throw instead of returning false. The bookmark test already shows it returns false for that exact path, so it is safe to call here. The class comment at the top lists what the tests cover. It says only that queries close their cursors, so I'll extend it to say bookmark changes too, with the API range both on and off.

@@ -2,8 +2,9 @@
  * Checks the database reader against the sample database in the app's assets, which the reader
  * copies to files/databases as AndroidClassInfo30.sqlite. The tests cover the first copy and its
  * reuse, bookmarks carried over from an older copy, the queries by letter, text, name, link,
- * package and id, bookmark toggling, the API range filter, and that queries close their cursors.
- * Each test starts with no reader, because AppTestBase drops the singleton after every test.
+ * package and id, bookmark toggling, the API range filter, and that queries and bookmark changes
+ * close their cursors, with the API range both on and off. Each test starts with no reader,
+ * because AppTestBase drops the singleton after every test.
  */
 package com.melvevik.reference.androidkotlin;
 
@@ -40,6 +41,25 @@
         for (AndroidClassInfo info : classes)
             names.add(info.getmClassName());
         return String.join(", ", names);
+    }
+
+    /**
+     * Runs every read query once and drops the results, so that a cursor left open by any of
+     * them becomes unreachable before the collection rounds.
+     */
+    static void runEveryQuery(AndroidDbReader db) {
+        db.getClassInfoWithName("Bundle");
+        db.getClassInfoWithUrl("reference/android/os/Missing.html");
+        db.getClassInfo(1);
+        db.getClassListWithString("dialog");
+        db.getClassListWithLetter('A');
+        db.getPackageList();
+        db.getClassCountInPackages("android.os");
+        db.getClassCountWithName('B');
+        db.getClassCountWithBookMarked();
+        db.getClassListWithPackage("android.os");
+        db.getClassListWithBookmark();
+        db.getReferenceFileList();
     }
 
     @Test
@@ -140,18 +160,18 @@
                 leaks.add(message);
         });
         AndroidDbReader db = AndroidDbReader.getInstance(context());
-        db.getClassInfoWithName("Bundle");
-        db.getClassInfoWithUrl("reference/android/os/Missing.html");
-        db.getClassInfo(1);
-        db.getClassListWithString("dialog");
-        db.getClassListWithLetter('A');
-        db.getPackageList();
-        db.getClassCountInPackages("android.os");
-        db.getClassCountWithName('B');
-        db.getClassCountWithBookMarked();
-        db.getClassListWithPackage("android.os");
-        db.getClassListWithBookmark();
-        db.getReferenceFileList();
+        runEveryQuery(db);
+        // The same queries again with MaxApi 25, which filters AutofillService and the M class
+        // out, so that cursors opened while the range is on are counted too.
+        db.setApiLevel(0, 25);
+        runEveryQuery(db);
+        db.setApiLevel(-1, 0);
+        // Bookmark changes look classes up by id and by link, including a link that matches no
+        // class, and clearing touches every bookmarked row.
+        db.toggleBookMark(1);
+        db.toggleBookMark("reference/android/os/Bundle.html");
+        db.toggleBookMark("reference/android/os/Missing.html");
+        db.ClearBookMarks();
         // Several rounds of collection and finalization give unreferenced cursors time to be
         // finalized, which is when CloseGuard reports them.
         for (int i = 0; i < 3; i++) {
